On the air sensor screen, a reading's number and its label can contradict each other. PM2.5 at 75.4 shows "75" but is labelled 轻度污染, although 75 belongs to 良. The whole-number readings also drop their fraction, so 22.9 degrees appears as 22℃.

Temperature, humidity, PM2.5, CO2 and PM10 should show the nearest whole number, and each label should be the one that belongs to the number shown. The level bounds and label texts stay as they are. Formaldehyde keeps its decimals and its present labels. Users judge their air by these pairs, so they must agree.

Five of the six readings on this screen are shown as whole numbers, and each one is handled twice. The text goes through an int cast, which cuts the fraction off, while the ladder beneath it compares the value with its fraction intact. The two lines therefore work from different numbers, and near a bound they can tell the user different things.

PM2.5 shows it most plainly. With 75.4 the text line casts to 75 and writes "75". The ladder then asks whether 75.4 is at most 35, then at most 75, fails both, and settles on the 115 branch with 轻度污染. A reading of exactly 75 writes the same "75" but gets 良. Two identical numbers on screen carry two different labels, and nothing visible explains why.

The same pattern sits in the other four. Humidity at 65.3 writes "65%RH" with 湿度偏高, although 65 itself is 舒适湿度. CO2 at 999.7 writes "999ppm" with 建议通风, although 999 is the last value of 空气良好. PM10 at 50.2 writes 50 and says 良, while an even 50 says 优. The comments beside the temperature and PM2.5 ladders even describe the mismatch, so it is a known property of the code, but I cannot see a user benefiting from it.

Truncation has a second cost of its own, because it always moves the number toward zero. A room at 22.9 degrees reads "22℃", almost a full degree low, and -3.9 reads "-3℃", which is warmer than it is. Rounding to the nearest whole number keeps the error to half a unit in either direction, which is what people expect of a whole-number display.

So I want one number per reading: round once into a local, write that local as the text, and feed the same local to the ladder. Once both uses share a variable they cannot drift apart, whatever the bounds are. Math.round on a float gives an int, so the existing format strings with %s and the String.valueOf call for PM2.5 keep producing plain integers with no decimal point.

There are two nearby alternatives. I could keep the cast and only make the ladder compare the cast value. That would remove the contradiction, but 75.9 would then be labelled 良 and shown as 75, so the label would inherit the truncation error for almost a whole unit above every bound from 0 up. With rounding, a label can only differ from today's when the reading lies within half a unit of a bound, which is a much smaller shift. The other option is to show a decimal place and leave the ladders alone, but that changes the look of every reading, and the bounds read like whole-number bands: CO2 steps at 799, 999 and 1499, which only makes sense if the next band starts at 800, 1000 and 1500.

I could also round at the point where a report is read, so that the stored values are already whole. I prefer not to, because the stored value should stay what the sensor reported, and rounding is a matter of presentation. A local beside the text line keeps that decision where the number is displayed, at the price of touching each condition in the five ladders. That is repetitive but mechanical, and no bound or label text moves.

Formaldehyde has to stay out of this. Its bounds run from 0.04 to 0.32, so rounding to a whole number would turn nearly every realistic reading into 0 and always answer 优. It also does not have the fault, since its text prints the float itself and its ladder compares that same float. I only want its comment to say why it is treated differently, otherwise somebody may later make it match its neighbours.

Working the new lines through by hand: PM2.5 at 75.4 rounds to 75, writes "75" and takes 良, and 75.6 rounds to 76, writes "76" and takes 轻度污染. Temperature at 22.9 writes "23℃" and keeps 温馨小窝, the label it has today beside a misleading 22. At 0.4 degrees the screen still writes "0℃", but the label becomes 注意防寒 where today it is 添加棉衣, because 0 falls in the branch bounded by 0.

Negative temperatures deserve a check, since Math.round resolves ties upward. A value of -3.5 becomes -3, the same text as today, while -3.6 becomes -4 where the cast gives -3. At the coldest bound, -19.6 now writes "-20℃" with 小心冻伤, where today it writes "-19℃" with 注意防寒. In each case text and label come from the same integer, which is the property I care about, so the tie direction is acceptable. Whole readings round to themselves and keep both their text and their label.

Some comments become false and have to move with the code. The temperature comment explains truncation toward zero and uses 0.5 and -3.5 as examples, the humidity comment refers to that same scheme, and the PM2.5 comment states the 75.4 mismatch as fact. Each should describe the shared rounded number instead. The CO2 and PM10 comments speak only of bounds and defaults, and those remain correct. Outside this screen nothing should notice: the device routing code only sets the activity class on an intent, and that keeps working as it is.

A test should pin the pairs rather than the numbers alone. For each of the five readings I would take a bound, a value 0.4 above it and a value 0.6 above it, and assert that the first two give the same text and label while the third shows the next whole number with the next label. CO2 needs care at 484, because the branches on both sides of that bound set the same text, so 799 is the better choice there. One formaldehyde case such as 0.05 should confirm that its decimals survive and that it still reads 良.

@@ -197,60 +197,63 @@
 
             // 根据设备数据设置组件信息
             // =================温度=================
-            temperature.setText(String.format("%s℃", (int)temperatureValue));
-            // The text truncates toward zero through the int cast, but the ladder compares the
-            // unrounded float. Each branch is an inclusive upper bound and the first match wins.
-            // For example, 0.5 displays "0℃" yet fails <= 0 and lands in the <= 10 label, and -3.5
-            // displays "-3℃".
-            if (temperatureValue <= -20) {
+            // The reading is rounded to the nearest whole degree once, and both the text and the
+            // ladder use that number, so the label always fits what is shown. Each branch is an
+            // inclusive upper bound and the first match wins. For example, 0.4 displays "0℃" and
+            // takes the <= 0 label, and 0.5 displays "1℃" and takes the <= 10 label.
+            int temperatureShown = Math.round(temperatureValue);
+            temperature.setText(String.format("%s℃", temperatureShown));
+            if (temperatureShown <= -20) {
                 temperatureDesc.setText("小心冻伤");
-            } else if (temperatureValue <= 0) {
+            } else if (temperatureShown <= 0) {
                 temperatureDesc.setText("注意防寒");
-            } else if (temperatureValue <= 10) {
+            } else if (temperatureShown <= 10) {
                 temperatureDesc.setText("添加棉衣");
-            } else if (temperatureValue <= 15) {
+            } else if (temperatureShown <= 15) {
                 temperatureDesc.setText("大衣围巾");
-            } else if (temperatureValue <= 22) {
+            } else if (temperatureShown <= 22) {
                 temperatureDesc.setText("请穿外套");
-            } else if (temperatureValue <= 28) {
+            } else if (temperatureShown <= 28) {
                 temperatureDesc.setText("温馨小窝");
-            } else if (temperatureValue <= 36) {
+            } else if (temperatureShown <= 36) {
                 temperatureDesc.setText("短袖T恤");
-            } else if (temperatureValue <= 39) {
+            } else if (temperatureShown <= 39) {
                 temperatureDesc.setText("小心中暑");
             } else {
                 temperatureDesc.setText("注意高温");
             }
 
             // =================湿度=================
-            humidity.setText(String.format("%s%%RH", (int)humidityValue));
-            // Humidity uses the same truncate-for-display, compare-the-float scheme. The default
+            // Humidity also uses one rounded number for the text and the ladder. The default
             // 49 fails <= 44 and passes <= 65, taking the third label.
-            if (humidityValue <= 20) {
+            int humidityShown = Math.round(humidityValue);
+            humidity.setText(String.format("%s%%RH", humidityShown));
+            if (humidityShown <= 20) {
                 humidityDesc.setText("注意加湿");
-            } else if (humidityValue <= 44) {
+            } else if (humidityShown <= 44) {
                 humidityDesc.setText("湿度偏低");
-            } else if (humidityValue <= 65) {
+            } else if (humidityShown <= 65) {
                 humidityDesc.setText("舒适湿度");
-            } else if (humidityValue <= 79) {
+            } else if (humidityShown <= 79) {
                 humidityDesc.setText("湿度偏高");
             } else {
                 humidityDesc.setText("谨防霉菌");
             }
 
             // =================PM2.5=================
-            pm25.setText(String.valueOf((int)pm25Value));
-            // The label follows the exact value, so 75.4 displays "75" but exceeds 75 and takes
-            // the <= 115 label.
-            if (pm25Value <= 35) {
+            // The label follows the number shown, so 75.4 displays "75" and takes the <= 75
+            // label, while 75.6 displays "76" and takes the <= 115 label.
+            int pm25Shown = Math.round(pm25Value);
+            pm25.setText(String.valueOf(pm25Shown));
+            if (pm25Shown <= 35) {
                 pm25Desc.setText("优");
-            } else if (pm25Value <= 75) {
+            } else if (pm25Shown <= 75) {
                 pm25Desc.setText("良");
-            } else if (pm25Value <= 115) {
+            } else if (pm25Shown <= 115) {
                 pm25Desc.setText("轻度污染");
-            } else if (pm25Value <= 150) {
+            } else if (pm25Shown <= 150) {
                 pm25Desc.setText("中度污染");
-            } else if (pm25Value <= 250) {
+            } else if (pm25Shown <= 250) {
                 pm25Desc.setText("重度污染");
             } else {
                 pm25Desc.setText("严重污染");
@@ -258,7 +261,8 @@
 
             // =================甲醛=================
             formaldehyde.setText(String.format("%smg/m³", formaldehydeValue));
-            // The value is not cast here, so %s prints the float's own text, for example 0.01F
+            // The value is not rounded here, because the bounds are fractions of 1. Text and ladder
+            // share the same float, and %s prints the float's own text, for example 0.01F
             // gives "0.01mg/m³". The comparisons use float literals, so the boundaries are the
             // float values of 0.04, 0.08 and so on.
             if (formaldehydeValue <= 0.04F) {
@@ -276,38 +280,40 @@
             }
 
             // ===============空气(CO2)===============
-            co2.setText(String.format("%sppm", (int)co2Value));
+            int co2Shown = Math.round(co2Value);
+            co2.setText(String.format("%sppm", co2Shown));
             // The first two branches set the same text, so any value up to 799 shows that label.
             // The default 529 reaches the second branch.
-            if (co2Value <= 484) {
+            if (co2Shown <= 484) {
                 co2Desc.setText("空气清新");
-            } else if (co2Value <= 799) {
+            } else if (co2Shown <= 799) {
                 co2Desc.setText("空气清新");
-            } else if (co2Value <= 999) {
+            } else if (co2Shown <= 999) {
                 co2Desc.setText("空气良好");
-            } else if (co2Value <= 1499) {
+            } else if (co2Shown <= 1499) {
                 co2Desc.setText("建议通风");
-            } else if (co2Value <= 2419) {
+            } else if (co2Shown <= 2419) {
                 co2Desc.setText("闷憋烦躁");
-            } else if (co2Value <= 3499) {
+            } else if (co2Shown <= 3499) {
                 co2Desc.setText("空气污浊");
             } else {
                 co2Desc.setText("无法呼吸");
             }
 
             // ===============PM10===============
-            pm10.setText(String.format("%sμg/m³", (int)pm10Value));
+            int pm10Shown = Math.round(pm10Value);
+            pm10.setText(String.format("%sμg/m³", pm10Shown));
             // The default 30 is within the first bucket. Each step up is an inclusive bound, so
             // exactly 50 still takes the first label.
-            if (pm10Value <= 50) {
+            if (pm10Shown <= 50) {
                 pm10Desc.setText("优");
-            } else if (pm10Value <= 150) {
+            } else if (pm10Shown <= 150) {
                 pm10Desc.setText("良");
-            } else if (pm10Value <= 250) {
+            } else if (pm10Shown <= 250) {
                 pm10Desc.setText("轻度污染");
-            } else if (pm10Value <= 350) {
+            } else if (pm10Shown <= 350) {
                 pm10Desc.setText("中度污染");
-            } else if (pm10Value <= 420) {
+            } else if (pm10Shown <= 420) {
                 pm10Desc.setText("重度污染");
             } else {
                 pm10Desc.setText("严重污染");
